When the exception-configuration sub-form does not apply data it was given, nothing records why. An `exAttributeId` of an unexpected type, such as a String, is silently treated as absent, so the header stays empty. A detail or edit form that closes with no return data leaves the entry untouched without any trace. Support needs log entries for these cases that name the parameter type or the action id, without any change in behaviour.

Today `beforeBindData` falls back to the `exAttributeId` custom parameter when none of the JSON or list parameters is present. It widens an Integer or a Long to `long`. Any other object leaves `exAttributeId` at 0, and then neither `exattribute` nor `originalitemshowtwo` is set. An id passed as a String or a BigDecimal therefore gives exactly the same result as no id at all: an empty header and no message. Someone looking at the empty form cannot tell whether the caller left the id out or passed it in a form this plugin does not accept. In `closedCallBack`, both the add path, keyed on the action id "wtp_exconfiguredetail", and the edit path, keyed on `editEntryIndex(actionId) >= 0`, return early when the return data is null or empty. From the outside, "the user cancelled" and "the detail form lost its data" look the same.

The class has no logger yet, so I add a static `Log` taken from the platform's `LogFactory`, next to the existing `BUTTON_DELETE` constant, and import both classes in sorted order among the other `kd.bos` imports. I use string concatenation rather than placeholder formatting so I do not depend on which overloads the platform logger has.

In `beforeBindData` I add one more branch after the Long check: `obj != null` that is neither Integer nor Long produces a warning naming the runtime class. A null parameter stays silent, because new sheets normally open without one and logging them would only add noise. The comment above the block says other types leave 0. It stays true, and I extend it to mention the warning. For example, an Integer 42 is widened to 42 and the header is set exactly as before, with nothing logged. A String "42" still leaves 0 and an empty header, but it now logs a warning that names java.lang.String.

In `closedCallBack` both early returns log the action id at info level before returning. The edit branch also logs the row index it derived. After a successful write-back, each path logs the action id, the target row in the edit case, and the number of entry rows. This makes the outcome of the add and edit flows traceable before `checkChange` re-runs the category A check. I deliberately do not log every other action id that reaches the method. Those callbacks belong to other flows, and logging them would bury the useful lines. Both `editEntryIndex` calls stay as they are, so the row detection and the written row do not change.

Nothing that callers or users see changes. The same values are set, the same early returns happen, and no new exception is possible: `obj.getClass()` is only reached when `obj` is non-null, and the entry size comes from `getEntryEntity`, which the existing `checkChange` already uses. A test should check the following. A String `exAttributeId` leaves `exattribute` unset and writes one warning. An Integer or Long id writes no warning. A null or empty return map for "wtp_exconfiguredetail" leaves the entry unchanged and writes the info line, and `dataCheckCategoryA` is not called.

@@ -31,6 +31,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.history.util.HistoryEntityUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -51,6 +53,8 @@
 
 public class ExConfigPlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener {
 
+    private static final Log LOG = LogFactory.getLog(ExConfigPlugin.class);
+
     private static final String BUTTON_DELETE = "deletebtn";
 
     @Override
@@ -88,12 +92,15 @@
         }else {
             Object obj = this.getView().getFormShowParameter().getCustomParam("exAttributeId");
             // Integer or Long ids are widened to long; any other type or absence leaves 0, and
-            // then no header value is set.
+            // then no header value is set. A present value of another type is logged as a warning.
             long exAttributeId = 0;
             if(obj instanceof Integer){
                 exAttributeId = ((Integer)obj).longValue();
             }else if ( obj instanceof Long){
                 exAttributeId = (Long) obj;
+            }else if (obj != null){
+                LOG.warn("ExConfigPlugin beforeBindData: exAttributeId of unsupported type "
+                        + obj.getClass().getName() + " is ignored, header fields are left empty.");
             }
             if(exAttributeId != 0L){
                 this.getModel().setValue("exattribute",exAttributeId);
@@ -365,19 +372,27 @@
             Map<String,Object> returnData = (Map<String, Object>)closedCallBackEvent.getReturnData();
             // Null or empty return data leaves the model untouched and skips the data check.
             if(returnData == null || returnData.isEmpty()){
+                LOG.info("ExConfigPlugin closedCallBack: no return data for actionId " + actionId
+                        + ", entry left unchanged.");
                 return;
             }
             ExConfigViewService.detailClosedCallBack(returnData,getModel(),getView());
+            LOG.info("ExConfigPlugin closedCallBack: detail added for actionId " + actionId + ", entry rows now "
+                    + getModel().getEntryEntity("entryentity").size() + ".");
             checkChange();
         } else if (ExConfigService.editEntryIndex(actionId) >= 0) {
             Map<String,Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
             if(returnData == null || returnData.isEmpty()){
+                LOG.info("ExConfigPlugin closedCallBack: no return data for actionId " + actionId
+                        + " (row " + ExConfigService.editEntryIndex(actionId) + "), entry left unchanged.");
                 return;
             }
             // The row index is derived again from the action id, so the edited data goes back to
             // the row that was opened.
             int row = ExConfigService.editEntryIndex(actionId);
             ExConfigViewService.editDetailClosedCallBack(returnData,getModel(),getView(),row);
+            LOG.info("ExConfigPlugin closedCallBack: detail edited for actionId " + actionId + " at row " + row
+                    + ", entry rows now " + getModel().getEntryEntity("entryentity").size() + ".");
             checkChange();
         }
     }
